The WSS configuration file is the only thing a start without a configuration fetch can use to set the health-check URL. Today a failed write can destroy it. The parameters are marshalled straight into the live file, so an error part way through leaves it truncated or empty. The next such start then only logs a read failure and runs with no health-check URL. Writing the file should never leave a damaged copy in place. When the file is missing or unreadable, the last good parameters should still be recoverable from a copy kept beside it.

Right now `createXmlFile` builds a JAXB marshaller, switches on formatted output and calls `marshal(applicationParams, file)`, where `file` is `wss_configuration.xml` in the installation directory. Marshalling to a `File` opens an output stream on the target, which empties it before anything is written. If marshalling fails after that point, the `JAXBException` is logged and the method returns. By then the previous contents are already gone, and whatever partial output was produced stays in place.

The damage shows up later, in `createWssHealthCheckUrlFromFile`. MonitorService calls that method when it starts without fetching a configuration. It unmarshals the same path, and on a `JAXBException` it logs a warning and never calls `createWssHealthCheckUrl`, so the health-check URL stays unset. The comment there claims the reader "sees the parameters from the last successful write". That is not true: after a failed write it sees a broken file, not the last successful one. The same outcome follows if the file was deleted or damaged from outside.

What I want is two things that work together. First, a write either produces a complete file or leaves the old one untouched. Second, the reader can fall back to an older good copy when the current file cannot be read.

For the first part, I marshal into a temporary file in the same directory, `wss_configuration.xml.tmp`, and move it over the target with `Files.move(..., REPLACE_EXISTING)` only after `marshal` returns. Keeping the temporary file in the same directory matters because the move then stays on one file system and is normally a plain rename. I do not ask for `ATOMIC_MOVE`. Some file systems reject it with an exception, and a same-directory replace is already good enough here.

If marshalling fails, the existing error log with Eid 20170912:080947 and its message text stay as they are. The leftover temporary file is removed with `FileUtils.deleteQuietly` from commons-io, which the class already depends on through `FilenameUtils`, and the method returns without touching the target.

For the second part, just before the move I copy the current target to `wss_configuration.xml.bak`. I do this only if the target exists and still unmarshals. A target that no longer parses, for example after outside damage, must not overwrite a backup that is still good.

That check reuses the same reading helper as `createWssHealthCheckUrlFromFile`, so a damaged target produces the same read warning during a write. That is honest about what was found. The copy and the move can throw `IOException`. In that case I log a new error with its own Eid and a message in the same Polish style as the others, then delete the temporary file.

If the copy itself fails, the move is skipped and the old target stays. That is the safe choice, because replacing the file without having secured a backup would defeat the point.

On the reading side, I pull the unmarshal-and-log code out into a static helper that returns the parameters, or null after logging the same warning with Eid 20170912:081514 as today. `createWssHealthCheckUrlFromFile` first tries the main file. If that gives null, it tries the backup, but only if the backup exists, so a normal first start without a backup does not log a second warning. Whatever it ends up with goes to `createWssHealthCheckUrl`, which already ignores null. When both reads fail, the URL stays unset as before.

I considered other approaches. One was to have `createWssHealthCheckUrlFromFile` fetch the application configuration again when the file is bad. But that method exists precisely for starts that fetch nothing, so adding a network call there changes its meaning.

Another was to keep several generations of the file, which adds cleanup logic for no real gain. A single backup of the last readable file covers the failure this code can actually produce.

I also do not change what gets written or when. `createWssConfigurationFile` still performs its separate fetch from the application config URL, and still writes nothing when the result or its parameters are null. `createXmlFile` now receives the installation directory as a `Path` and derives the three names itself. The XML content is byte for byte what the marshaller produced before, so nothing that reads `wss_configuration.xml` notices any difference in format.

Here are two examples with an installation directory of /opt/agent. Suppose a valid `wss_configuration.xml` exists and the next marshal throws. Today the file is left empty or half written, and a later `createWssHealthCheckUrlFromFile` logs a read warning and leaves the URL unset. With the new code, the failure happens while writing `/opt/agent/wss_configuration.xml.tmp`. That file is deleted, the valid file stays as it was, and the later read sets the URL from its HTTPS port.

In the second example, `wss_configuration.xml` has been removed but an earlier write left `wss_configuration.xml.bak`. Today the read fails and nothing is set. With the new code, the first read logs its warning, the backup is read, and `createHealthCheckUrl` gets the backup's port.

A few edge cases remain. On a successful write the backup usually ends up equal to the previous contents, which is what I want. When the installation directory does not exist, marshalling to the temporary file throws just as marshalling to the target did before, and it is logged the same way. A stale `.tmp` from a crashed process is simply overwritten by the next marshal. A cast failure in the reader was not caught before and is not caught now; I leave that alone.

There are comments to fix. The class header needs to say that the file is replaced only after a complete write and that the reader falls back to the kept copy. The javadoc of `createWssHealthCheckUrlFromFile` must say that the URL stays unset only when both files fail. The in-method comment about the last successful write becomes true, and I reword it to explain why. The marshaller comment loses its note about failures, because the new javadoc of `createXmlFile` covers that.

Tests should pin down the following:
- A failing marshal leaves an existing `wss_configuration.xml` unchanged and leaves no `.tmp` behind.
- A successful second write moves the first contents into `.bak`.
- A damaged target is not copied over a good backup.
- `createWssHealthCheckUrlFromFile` sets the URL from the backup when the main file is missing or malformed.
- With neither file present, the URL is left unset.

The public signatures stay the same, so the existing callers of `getVerifiedJarFile`, `downloadNewVersionToTemp` and `createWssHealthCheckUrlFromFile` compile and behave as before, apart from the new recovery.

@@ -5,17 +5,23 @@
  * application config URL. Next they look for a file named after the last segment of the
  * application URL, and if it exists and VerificationService accepts its signature, no download
  * happens. createWssHealthCheckUrlFromFile reads that same XML back when no configuration is
- * fetched.
+ * fetched. The XML is replaced only after it has been written completely, and the readable copy it
+ * replaces is kept next to it as a backup that the reader falls back to.
  */
 package pl.gov.lanvera.agent.service;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,8 @@
 public class ApplicationProvider {
 
   private static final String WSS_CONFIGURATION_XML = "wss_configuration.xml";
+  private static final String WSS_CONFIGURATION_BACKUP_XML = WSS_CONFIGURATION_XML + ".bak";
+  private static final String WSS_CONFIGURATION_TMP_XML = WSS_CONFIGURATION_XML + ".tmp";
   private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationProvider.class);
 
   private final ResourceProvider resourceProvider;
@@ -105,19 +113,35 @@
 
   /**
    * For a start that has fetched no configuration yet (-su with the application already
-   * running): the health-check URL from the port in wss_configuration.xml. A file that cannot be
-   * read is only logged, and the URL stays unset.
+   * running): the health-check URL from the port in wss_configuration.xml. When that file is
+   * missing or cannot be read, the failure is logged and the backup kept by the last write is
+   * used instead; only when neither can be read does the URL stay unset.
    */
   public void createWssHealthCheckUrlFromFile() {
-    // Reads from the same location that createWssConfigurationFile writes to, so it sees the
-    // parameters from the last successful write.
-    File file = Paths.get(InstallatorConfig.getINSTANCE().getInstallationDirectoryPath(), WSS_CONFIGURATION_XML).toFile();
+    // Reads from the same location that createWssConfigurationFile writes to. That file is only
+    // ever replaced by a complete write, so it holds the parameters from the last successful one.
+    Path directory = Paths.get(InstallatorConfig.getINSTANCE().getInstallationDirectoryPath());
+    ApplicationParams applicationParams = readApplicationParams(directory.resolve(WSS_CONFIGURATION_XML).toFile());
+    if (applicationParams == null) {
+      File backup = directory.resolve(WSS_CONFIGURATION_BACKUP_XML).toFile();
+      if (backup.exists()) {
+        applicationParams = readApplicationParams(backup);
+      }
+    }
+    createWssHealthCheckUrl(applicationParams);
+  }
+
+  /**
+   * Unmarshals the WSS parameters from the given file, or logs the failure and returns null.
+   */
+  private static ApplicationParams readApplicationParams(File file) {
     try {
-      createWssHealthCheckUrl((ApplicationParams) JAXBContext.newInstance(ApplicationParams.class)
-          .createUnmarshaller().unmarshal(file));
+      return (ApplicationParams) JAXBContext.newInstance(ApplicationParams.class)
+          .createUnmarshaller().unmarshal(file);
     } catch (JAXBException e) {
       LOGGER.warn(new Eid("20170912:081514")
           .makeLogMessage("Odczyt pliku konfiguracyjnego WSS '%s' nie powiodl sie", file.getAbsolutePath()), e);
+      return null;
     }
   }
 
@@ -139,24 +163,51 @@
     if(configuration != null) {
       ApplicationParams applicationParams = configuration.getApplicationParams();
       if(applicationParams != null) {
-        File file = Paths.get(instance.getInstallationDirectoryPath(), WSS_CONFIGURATION_XML).toFile();
-
-        createXmlFile(applicationParams, file);
-      }
-    }
-  }
-
-  private void createXmlFile(ApplicationParams applicationParams, File file) {
+        Path directory = Paths.get(instance.getInstallationDirectoryPath());
+
+        createXmlFile(applicationParams, directory);
+      }
+    }
+  }
+
+  /**
+   * Marshals the parameters into a temporary file next to wss_configuration.xml and only then
+   * moves it into place, so a failed write never leaves a truncated file behind. A readable file
+   * that is about to be replaced is first copied to the backup name, which
+   * createWssHealthCheckUrlFromFile falls back to. Every failure is only logged.
+   */
+  private void createXmlFile(ApplicationParams applicationParams, Path directory) {
+    Path target = directory.resolve(WSS_CONFIGURATION_XML);
+    Path temporary = directory.resolve(WSS_CONFIGURATION_TMP_XML);
     try {
       JAXBContext jaxbContext = JAXBContext.newInstance(ApplicationParams.class);
       Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-      // Indented output keeps the written file readable; a marshalling failure is only logged.
+      // Indented output keeps the written file readable.
       jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-      jaxbMarshaller.marshal(applicationParams, file);
+      jaxbMarshaller.marshal(applicationParams, temporary.toFile());
     } catch (JAXBException e) {
       LOGGER.error(new Eid("20170912:080947")
           .makeLogMessage("Utworzenie pliku konfiguracyjnego do WSS nie powiodlo sie"), e);
+      FileUtils.deleteQuietly(temporary.toFile());
+      return;
+    }
+    replaceKeepingBackup(temporary, target, directory.resolve(WSS_CONFIGURATION_BACKUP_XML));
+  }
+
+  private static void replaceKeepingBackup(Path temporary, Path target, Path backup) {
+    try {
+      // Only a file that still reads back is worth keeping; a damaged one must not overwrite a
+      // good backup.
+      if (Files.exists(target) && readApplicationParams(target.toFile()) != null) {
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      LOGGER.error(new Eid("20170913:101204")
+          .makeLogMessage("Podmiana pliku konfiguracyjnego WSS '%s' nie powiodla sie",
+              target.toAbsolutePath()), e);
+      FileUtils.deleteQuietly(temporary.toFile());
     }
   }
 }
